Apps sometimes need to keep the dialog queue quiet for a while, such as during a screen transition, a login flow or an animation, without losing dialogs that are requested in the meantime. Today the manager shows the top dialog as soon as the activity is resumed and nothing is awaiting onShow, so callers can only avoid calling show and must re-queue later. Callers should be able to pause display and resume it while still queuing dialogs through show. Pauses should nest, so independent parts of the app can each take one and release it safely.

The manager decides when to put a dialog on screen in one place, refresh. It gets as far as updateDialogs only when three conditions hold: the activity is resumed, no shown dialog is still waiting for its onShow callback, and the manager has not been detached. Five entry points funnel into it. These are show, addProcessor, onDialogShow, onDialogDismiss and onResume. So as long as those three gates are open, every queued dialog gets its chance straight away.

None of those gates is under the caller's control. resumed follows the lifecycle, showPending follows the view model's callbacks, and detached is a one-way switch set when the view model is cleared. An app that wants the dialogs to wait has only two options today. It can hold back its show calls and replay them later, which means keeping its own queue beside the one the view model already keeps. Or it can detach, which is permanent. Neither is reasonable when the queue and its priority order already exist here.

What I want is a caller-controlled gate that sits beside the other three in refresh. While it is closed, show still tags and queues items exactly as now, and only the display step is skipped. When it opens, refresh runs once so the top item comes up without waiting for some unrelated event.

I am making the gate a count rather than a boolean. A boolean setter would let one part of the app reopen the queue while another part still expects it to be paused. DialogHelper already drives this manager from more than one place, with a progress dialog and a holder shown separately, so independent holders are a realistic case. With hold and release pairs, the queue stays paused until the last holder lets go. I also add isHeld so callers can ask without tracking the count themselves.

An unbalanced release is a caller bug. If I silently ignored it, a stray release could mask a missing hold elsewhere. If I let the count go negative, a later hold would not pause anything. So release throws IllegalStateException when no hold is in force. Only the new method can throw it, so nothing that callers do today changes. I rejected clamping at zero for the same reason as ignoring, because it hides the mismatch.

The check in refresh goes after the detached test and before the debug dump, inside the existing resumed/showPending block. That matters for showPending. If a hold is taken while a dialog is still waiting for onShow, onDialogShow clears showPending and then calls refresh, which now returns early without calling updateDialogs. showPending stays false, so when the last hold is released, refresh runs normally. Nothing can get stuck with showPending true because of a hold, because showPending is only set true from updateDialogs, and that call is never reached while held.

Release calls refresh only when the count reaches zero, and refresh still checks resumed. So releasing while the activity is paused shows nothing. The onResume that follows calls refresh, which then goes through. Releasing while detached does nothing either, because the detached check still comes first.

A hold does not close anything already on screen. It only stops refresh from asking the view model to update. The dismiss path still reaches refresh through onDialogDismiss, but while held it returns early, so the next item waits in the queue. The same applies to addProcessor: a processor is accepted into the view model's list as now, and it first runs on the update that happens after the last release. The addProcessor comment says an accepted processor runs on the next update that refresh reaches, which stays true.

Re-creation needs a thought. Factory.obtain reuses the manager stored in the view model, and its comment already says the flags come along. The hold count is an instance field like the others, so holds taken before a configuration change survive it. I think that is right, because a flow that took a hold should not have its pause broken by a rotation. It does mean a holder must release even if the activity is re-created in between. I am updating that comment to say so explicitly, and I am extending the class header, which lists the conditions under which refresh runs, to include the new one.

A worked example shows the difference. Take a resumed activity with nothing pending, and the app calls hold and then show with a progress dialog at id 1 and priority 0. Under the present lines there is no hold, show queues the item, refresh calls updateDialogs, and showPending becomes whatever it returns, true if the dialog appeared. Under the new lines, holdCount is 1, show queues the item at a non-negative position, refresh returns before updateDialogs, and showPending stays false. The release that follows drops holdCount to 0 and calls refresh, and only then does updateDialogs run and set showPending.

A nested case: hold, hold, release, release. After the first release holdCount is 1, refresh is not called and nothing shows. After the second it is 0 and refresh runs. A third release throws IllegalStateException with the message "release called without a matching hold", and holdCount stays at 0.

Tests should pin down these points. Show while held queues the item but does not call updateDialogs. Only the release that takes the count to zero triggers an update. Release while paused defers display to onResume. onDialogShow during a hold leaves showPending false. An unbalanced release throws. A hold carries over when obtain returns the same manager for a new activity. The debug logging for hold, release and the held refresh follows the existing "[DialogManager] [...]" pattern under BuildFlags.DEBUG, so release builds stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Queues dialogs for one activity and shows them one at a time, highest priority first. show tags
  * the item and adds it to the DialogViewModel queue, then refresh asks the view model to display
- * the top item. refresh runs only while the activity is resumed, no dialog is awaiting onShow, and
- * the manager is not detached. The view model's show and dismiss callbacks re-enter through
+ * the top item. refresh runs only while the activity is resumed, no dialog is awaiting onShow, the
+ * manager is not detached, and no caller holds the queue through hold. The view model's show and
+ * dismiss callbacks re-enter through
  * onDialogShow and onDialogDismiss, and lifecycle events arrive through the adapter.
  */
 package com.utilities.lib.dialog;
@@ -37,6 +38,11 @@
    * this instance.
    */
   private boolean detached;
+  /**
+   * Number of holds currently in force. While it is above zero, refresh queues nothing new onto the
+   * screen; show still adds items to the view model queue.
+   */
+  private int holdCount;
   private final WeakReference<Lifecycle> lifecycleRef;
   private final DialogViewModel viewModel;
 
@@ -49,6 +55,11 @@
     if (this.resumed && !this.showPending) {
       if (this.detached)
         return;
+      if (this.holdCount > 0) {
+        if (BuildFlags.DEBUG)
+          Log.i("UTILITIES", "[DialogManager] [onRefresh] held (" + this.holdCount + ")");
+        return;
+      }
       if (BuildFlags.DEBUG) {
         StringBuilder builder = new StringBuilder().append("[DialogManager] [onRefresh] ").append("Current: ")
             .append(this.viewModel.getCurrentDialog()).append(" (");
@@ -70,6 +81,41 @@
     refresh();
   }
 
+  /**
+   * Keeps queued dialogs from being shown until every hold is released. Dialogs passed to show
+   * while held are still queued and come up in priority order once the last hold is released.
+   * Holds nest: each call needs its own matching release. A hold does not close a dialog that is
+   * already on screen.
+   */
+  public final void hold() {
+    this.holdCount++;
+    if (BuildFlags.DEBUG)
+      Log.i("UTILITIES", "[DialogManager] [hold] count: " + this.holdCount);
+  }
+
+  /**
+   * Releases one hold taken by hold. When the last hold is released, the top queued dialog is
+   * shown if the activity is resumed; otherwise it comes up on the next resume.
+   *
+   * @throws IllegalStateException if no hold is in force
+   */
+  public final void release() {
+    if (this.holdCount <= 0)
+      throw new IllegalStateException("release called without a matching hold");
+    this.holdCount--;
+    if (BuildFlags.DEBUG)
+      Log.i("UTILITIES", "[DialogManager] [release] count: " + this.holdCount);
+    if (this.holdCount == 0)
+      refresh();
+  }
+
+  /**
+   * Returns true while at least one hold is in force.
+   */
+  public final boolean isHeld() {
+    return this.holdCount > 0;
+  }
+
   public final void addProcessor(@NotNull DialogManager.DialogProcessor processor){
     Intrinsics.checkParameterIsNotNull(processor, "processor");
     // The view model refuses processors once it is cleared. An accepted processor runs on the next
@@ -134,7 +180,8 @@
     public final DialogManager obtain(@NotNull FragmentActivity activity) {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       // The view model survives activity re-creation, so an earlier manager is reused with its
-      // flags. Only the context and the lifecycle observer move to the new activity.
+      // flags. Only the context and the lifecycle observer move to the new activity. Holds taken
+      // before re-creation stay in force until they are released on the reused manager.
       DialogViewModel viewModel = (DialogViewModel)ViewModelProviders.of(activity).get(DialogViewModel.class);
       viewModel.setContext((Context)activity);
       DialogManager dialogManager = viewModel.getManager();
